The navigation argument class for the main bonds screen states the same three rules over and over. The "missing" message, the "marked as non-null" check and the "must implement Parcelable or Serializable" check are each copied into several methods. The two export methods also carry near-identical branching. If one copy changes, the others can quietly drift, and readers have to compare blocks to be sure they match. Each rule and each message should live in one place. Every method should keep behaving exactly as it does now: same exceptions, same message texts, same order of checks and same stored values.

The class carries one required value under the key "args", and it has to enforce three rules wherever that value enters or leaves. The key must be present on the way in. The value must not be null. BondsArgs must be Parcelable or Serializable. Today each rule is written out in full at every site. The null check with its "marked as non-null but was passed a null value." message appears in fromBundle, fromSavedStateHandle, the Builder constructor taking a BondsArgs, and setArgs. The "missing and does not have an android:defaultValue" message appears in both factory methods. The unsupported-type exception is built three times: in fromBundle, toBundle and toSavedStateHandle.

The cause is plain repetition. No method needs anything different from the others; each one needs the same guard, spelled the same way. I want one static helper that throws on null and otherwise hands the value back. I want a second helper that throws the unsupported-type exception when BondsArgs is neither Parcelable nor Serializable, and a constant for the missing-key text. The factories, the Builder and the export methods then read as the steps they perform rather than as repeated guard blocks.

I keep the presence checks as explicit if statements. The two sources answer "is the key there" in different ways: a_2.A on the Bundle, and contains on the SavedStateHandle. Folding that into a helper would need a boolean parameter and would hide which lookup is used, so only the message text moves into the constant. I also keep the order in fromBundle. The type check still runs before bundle.get, so an unsupported type fails with UnsupportedOperationException even when the key exists, and the existing comment stays true.

The null helper returns its argument, so the Builder constructor and setArgs can put the checked value straight into the map. Both still throw before anything is stored, so setArgs with null leaves the map unchanged, as its Javadoc says. Builder is a static nested class, so it can call the outer class's private static helper without widening anything.

toBundle genuinely needs two branches, because Bundle has separate putParcelable and putSerializable calls. Only the inner Serializable test collapses into the type helper. In that else branch the Parcelable test has already failed, so the helper throws exactly when the old inner test did.

toSavedStateHandle is different. Both of its branches call the same set method with the same reference, since Class.cast returns its argument unchanged. The only real decision is whether to throw. It throws when BondsArgs is not Parcelable, the value is non-null and the type is not Serializable. So the method becomes a guard that runs the type helper only in the not-Parcelable, non-null case, followed by one set call. A null value is still set under "args". I rewrite the comment there, because "Parcelable first, Serializable otherwise" no longer describes two separate calls.

Two examples show the behaviour is unchanged. A Bundle whose "args" entry holds null passes the presence check and the type check. bundle.get then returns null, and fromBundle throws IllegalArgumentException with "Argument \"args\" is marked as non-null but was passed a null value." Today that message comes from the inline block; afterwards it comes from the helper, with identical text. A SavedStateHandle without the key throws IllegalArgumentException with "Required argument \"args\" is missing and does not have an android:defaultValue" both before and after. The text now comes from the constant. The public surface is untouched: the constructors, getArgs, toBundle, toSavedStateHandle and the Builder methods keep their signatures. The fragment and the view model factory, which obtain the class through navArgs, see no difference.

Tests should pin the exact exception types and messages for four cases. The first is a missing key in each factory. The second is a null value in each factory. The third is null passed to the Builder constructor and to setArgs, and after setArgs the Builder should still return the earlier value. The fourth is round trips: fromBundle of toBundle, and fromSavedStateHandle of toSavedStateHandle, should yield an equal instance. The unsupported-type branches cannot be reached while BondsArgs implements one of the two interfaces, so they need no case. Reading the guard and the helper together should confirm the throw condition matches the old one.

@@ -48,23 +48,39 @@
         this.arguments = new HashMap();
     }
 
+    private static final String MISSING_ARGS_MESSAGE = "Required argument \"args\" is missing and does not have an android:defaultValue";
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it is null.
+     */
+    private static BondsArgs requireNonNullArgs(BondsArgs bondsArgs) {
+        if (bondsArgs == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
+        return bondsArgs;
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless BondsArgs is Parcelable or Serializable.
+     */
+    private static void checkSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(BondsArgs.class) && !Serializable.class.isAssignableFrom(BondsArgs.class)) {
+            throw new UnsupportedOperationException(BondsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static BondsMainFragmentArgs fromBundle(Bundle bundle) {
         // Empty until every check has passed, after which "args" is its only entry.
         BondsMainFragmentArgs bondsMainFragmentArgs = new BondsMainFragmentArgs();
         // False when the bundle has no "args" entry
         if (!a_2.A(bundle, BondsMainFragmentArgs.class, "args")) {
-            throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(MISSING_ARGS_MESSAGE);
         }
         // Runs before the value is read, so an unsupported type fails with
         // UnsupportedOperationException even when the key exists.
-        if (!Parcelable.class.isAssignableFrom(BondsArgs.class) && !Serializable.class.isAssignableFrom(BondsArgs.class)) {
-            throw new UnsupportedOperationException(BondsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        BondsArgs bondsArgs = (BondsArgs) bundle.get("args");
+        checkSupportedType();
         // A present key holding null gets its own error, distinct from a missing key.
-        if (bondsArgs == null) {
-            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-        }
+        BondsArgs bondsArgs = requireNonNullArgs((BondsArgs) bundle.get("args"));
         bondsMainFragmentArgs.arguments.put("args", bondsArgs);
         return bondsMainFragmentArgs;
     }
@@ -73,12 +89,9 @@
         BondsMainFragmentArgs bondsMainFragmentArgs = new BondsMainFragmentArgs();
         // Same order as fromBundle minus the type test: presence first, then null.
         if (!savedStateHandle.contains("args")) {
-            throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
-        }
-        BondsArgs bondsArgs = (BondsArgs) savedStateHandle.get("args");
-        if (bondsArgs == null) {
-            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-        }
+            throw new IllegalArgumentException(MISSING_ARGS_MESSAGE);
+        }
+        BondsArgs bondsArgs = requireNonNullArgs((BondsArgs) savedStateHandle.get("args"));
         bondsMainFragmentArgs.arguments.put("args", bondsArgs);
         return bondsMainFragmentArgs;
     }
@@ -98,9 +111,7 @@
             if (Parcelable.class.isAssignableFrom(BondsArgs.class) || bondsArgs == null) {
                 bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(bondsArgs));
             } else {
-                if (!Serializable.class.isAssignableFrom(BondsArgs.class)) {
-                    throw new UnsupportedOperationException(BondsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                checkSupportedType();
                 bundle.putSerializable("args", (Serializable) Serializable.class.cast(bondsArgs));
             }
         }
@@ -111,16 +122,13 @@
         SavedStateHandle savedStateHandle = new SavedStateHandle();
         if (this.arguments.containsKey("args")) {
             BondsArgs bondsArgs = (BondsArgs) this.arguments.get("args");
-            // Same choice as toBundle: Parcelable first, Serializable otherwise, and a null value
+            // SavedStateHandle.set accepts either kind, so one call serves both cases; only a type
+            // that is neither Parcelable nor Serializable is rejected, and a null value is still
             // set under "args".
-            if (Parcelable.class.isAssignableFrom(BondsArgs.class) || bondsArgs == null) {
-                savedStateHandle.set("args", (Parcelable) Parcelable.class.cast(bondsArgs));
-            } else {
-                if (!Serializable.class.isAssignableFrom(BondsArgs.class)) {
-                    throw new UnsupportedOperationException(BondsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                savedStateHandle.set("args", (Serializable) Serializable.class.cast(bondsArgs));
+            if (!Parcelable.class.isAssignableFrom(BondsArgs.class) && bondsArgs != null) {
+                checkSupportedType();
             }
+            savedStateHandle.set("args", bondsArgs);
         }
         return savedStateHandle;
     }
@@ -169,10 +177,7 @@
             this.arguments = hashMap;
             // Rejects null before storing anything, so every instance built this way starts with a
             // non-null value.
-            if (bondsArgs == null) {
-                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-            }
-            hashMap.put("args", bondsArgs);
+            hashMap.put("args", requireNonNullArgs(bondsArgs));
         }
 
         public BondsMainFragmentArgs build() {
@@ -189,10 +194,7 @@
          * IllegalArgumentException and leaves the map unchanged.
          */
         public Builder setArgs(BondsArgs bondsArgs) {
-            if (bondsArgs == null) {
-                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("args", bondsArgs);
+            this.arguments.put("args", requireNonNullArgs(bondsArgs));
             return this;
         }
     }
